When a user edits a message that has already been sent, nothing on the chat message applies the edit as a whole. Callers set the text, search text, mention data and URL preview data one by one, and anything forgotten stays behind from the old text. Copying a draft over the message also overwrites its ids and creator. We want to apply a draft's content in one step, keeping the message's identity, setting the modified date, and leaving the message untouched if nothing differs. Changes to search text, mentions and previews must also count as property changes, as text changes do.

The content of a chat message is spread over six values: the text, the search text, a mention flag with its JSON, and a preview number with its JSON. Each has its own setter, and none of those setters knows about the others. That is fine while a message is being built, but an edit to an existing message has to replace all six together, because five of them describe the sixth.

The cause of stale data is simply that no operation treats these values as a group. If a caller changes the text and forgets the mention data, the message goes on claiming a mention that its text no longer contains. The data layer writes each value into its own column straight from the getters, so a forgotten one would be stored next to the new text.

The nearest thing to a group operation today is copyTo, and it is the wrong tool for an edit. Besides the content it sets the message id, thread id, tenant id, type, creator and audit values on the target. A draft that holds only new text has no ids, so copying it over a sent message would blank them. The creator would go too, and the data layer calls toUpperCase on that value when it writes the row.

There is a second gap in the same values. The setters for the search text, the mention flag, the mention JSON, the preview number and the preview JSON just assign. The header comment says that the text setter calls setPropertyChanged with the old value first. So an edit that touches only a preview or a mention passes without any report, and whatever relies on those reports probably treats the message as unchanged.

I want one method on the message being edited that takes a draft and a time. I call it reviseFrom. It compares the content, returns false if nothing differs, and otherwise takes over all six values, sets the modified date and returns true. Using a ChatMessage as the draft suits the way callers already work, since they build a new message and fill it through setters. The alternative is a method with seven parameters, three or four of them strings in a row, which is easy to call in the wrong order.

I also consider letting setMessage clear the mention and preview data whenever the text changes. That would be a trap. Code that fills a message through its setters may well set the mention data before the text, and it would silently lose it. The setters should keep doing one thing each, and the grouped behaviour belongs in a method that a caller chooses.

Take a message with id "m1", text "ask @ops now", the same string as search text, Mention true and MentionJson "[\"ops\"]". The user changes it to "ask later". Calling only setMessage today leaves Mention true, the old JSON and the old search text. Calling copyTo from a draft without ids does bring the new content across, but the id goes from "m1" to null. With reviseFrom and a draft whose text and search text are "ask later" and which has no mentions, the id stays "m1", Mention becomes false, MentionJson becomes null, the modified date is the time passed in, and the result is true.

The second example is a save without an edit. The message has the text "hello" and a null MentionJson, and the draft matches it in everything except that its MentionJson is an empty string. Both mean that there is no mention data, so I treat null and empty as equal in the comparison. The method returns false, calls no setter and leaves the modified date as it was. A strict comparison would stamp a modified date on a message that nobody changed.

All-or-nothing replacement has a consequence that I want stated on the method. A draft is the full new content, not a set of overrides. If it lacks a search text, the old search text goes away; if it lacks a preview, the preview goes away. That is the safer direction, because missing data can be filled in again while stale data looks valid. It does mean that a caller who wants to keep a preview has to put it on the draft.

The type and status deserve a decision, since both could be seen as part of an edit. I leave them alone. A fresh draft carries whatever type and status a new message starts with, and taking those over would change the kind or delivery state of the sent message by accident. If an edited message has to be sent again, the caller can set the status itself once reviseFrom returns true. The parent data is likewise part of where the message sits, not of what it says.

For the transfer itself I want a single list of the content fields. copyTo already sets all six, so I move those calls into a private helper, copyContentTo, and use it from both places. Then a content field that is added later cannot reach one operation and miss the other. copyTo still sets the same fields from the same values; only the order of the calls shifts, and each setter deals only with its own field.

Making the five silent setters report is what lets a revision be noticed when only a mention or preview differs. Passing a boolean to setPropertyChanged should be fine, because the type and the status already go through it as an int and an enum, so its parameters are probably plain objects. Two effects reach existing callers: these setters now report, and copyTo therefore reports those fields on its target. Loading a row already goes through the id setter, which reports, so a loaded message is probably not put into a new state by this. How the base class clears its flag after a load still has to be checked.

Two limits remain. The fields are public, so code that writes them directly still bypasses the report; changing that would break callers and is a separate matter. And the draft must not be null, the same expectation that copyTo has of its target. The header comment also needs correcting, because it says that the mention and preview setters assign directly and that would no longer be true.

Tests should pin down the revision first: all six content values come from the draft, the ids, tenant, creator, type, status and parent data do not move, and the modified date is the one given. A draft with the same content must return false and keep the old modified date, including the null against empty case. One test per content value, with only that value differing, guards the comparison against a forgotten field. Finally, copyTo should be checked for still carrying every field that it carries now.

@@ -1,10 +1,12 @@
 /*
  * Models one chat message: ids for the message, its thread and tenant, the text and its search
  * text, the type and status, mention data, URL preview data, and a parent message id with a count.
- * The id, tenant, type, text and status setters call setPropertyChanged with the old value before
- * storing the new one. The date, mention, preview and parent setters assign directly. The fields
- * are public, so callers can also write them without a setter. copyTo moves the content, audit and
- * preview fields onto another ChatMessage.
+ * The content of a message is its text, search text, mention data and URL preview data. The
+ * setters for the content, the message, thread and tenant ids, the type and the status call
+ * setPropertyChanged with the old value before storing the new one. The creator, date and parent
+ * setters assign directly. The fields are public, so callers can also write them without a setter.
+ * copyTo moves the ids, type, content and audit fields onto another ChatMessage. reviseFrom takes
+ * over only the content of a draft, so an edited message keeps its identity.
  */
 package com.galnelia.bizchat.chatbackend.entities;
 
@@ -37,8 +39,13 @@
         return Mention;
     }
 
+    /**
+     * Sets the flag only. The mention data itself is set through setMentionJson, and reviseFrom
+     * replaces both together.
+     */
     public void setMention(boolean mention) {
-        Mention = mention;
+        setPropertyChanged(this.Mention, mention);
+        this.Mention = mention;
     }
 
     public String getMentionJson() {
@@ -46,7 +53,8 @@
     }
 
     public void setMentionJson(String mentionJson) {
-        MentionJson = mentionJson;
+        setPropertyChanged(this.MentionJson, mentionJson);
+        this.MentionJson = mentionJson;
     }
 
     /**
@@ -159,6 +167,7 @@
     }
 
     public void setMessageSearchText(String searchMessage) {
+        setPropertyChanged(this.MessageSearchText, searchMessage);
         this.MessageSearchText = searchMessage;
     }
 
@@ -175,7 +184,8 @@
     }
 
     public void setUrlPreviewJson(String urlPreviewJson) {
-        UrlPreviewJson = urlPreviewJson;
+        setPropertyChanged(this.UrlPreviewJson, urlPreviewJson);
+        this.UrlPreviewJson = urlPreviewJson;
     }
 
     public int getIsUrlPreview() {
@@ -183,6 +193,7 @@
     }
 
     public void setIsUrlPreview(int isUrlPreview) {
+        setPropertyChanged(this.isUrlPreview, isUrlPreview);
         this.isUrlPreview = isUrlPreview;
     }
 
@@ -215,6 +226,62 @@
 
     public ChatMessage() {
         super(ChatMessage_Entity_Name);
+    }
+
+    /**
+     * Makes this message carry the content of draft: text, search text, mention data and URL
+     * preview data. All of it is replaced together, so a draft without mentions or a preview
+     * removes the ones this message had. Nothing else is read from draft. The ids, tenant, type,
+     * status, creator and parent data of this message stay as they are.
+     *
+     * revisedOn becomes the modified date, but only when the content differs. A draft with the
+     * same content leaves this message untouched.
+     *
+     * @param draft     message holding the complete new content, must be non-null
+     * @param revisedOn time of the revision
+     * @return true when the content was replaced, false when it was the same already
+     */
+    public boolean reviseFrom(ChatMessage draft, Date revisedOn) {
+        if (hasSameContent(draft))
+            return false;
+        draft.copyContentTo(this);
+        setModifiedDate(revisedOn);
+        return true;
+    }
+
+    /**
+     * Compares only what reviseFrom replaces. Ids, type, status, dates and parent data play no
+     * part, so two different messages with the same text, mentions and preview match.
+     */
+    public boolean hasSameContent(ChatMessage other) {
+        return isSameText(this.Message, other.Message)
+                && isSameText(this.MessageSearchText, other.MessageSearchText)
+                && this.Mention == other.Mention
+                && isSameText(this.MentionJson, other.MentionJson)
+                && this.isUrlPreview == other.isUrlPreview
+                && isSameText(this.UrlPreviewJson, other.UrlPreviewJson);
+    }
+
+    /**
+     * The one list of content fields to transfer, shared by copyTo and reviseFrom. It goes through
+     * the setters of target, so each change is reported there.
+     */
+    private void copyContentTo(ChatMessage target) {
+        target.setMessage(this.Message);
+        target.setMessageSearchText(this.MessageSearchText);
+        target.setMentionJson(this.MentionJson);
+        target.setMention(this.isMention());
+        target.setIsUrlPreview(this.isUrlPreview);
+        target.setUrlPreviewJson(this.UrlPreviewJson);
+    }
+
+    /**
+     * Null and the empty string both mean that there is no data, so they count as the same.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     /**
@@ -253,17 +320,12 @@
         ob.setChatMessageId(this.ChatMessageId);
         ob.setChatThreadId(this.ChatThreadId);
         ob.setTenantId(this.TenantId);
-        ob.setMessage(this.Message);
+        copyContentTo(ob);
         ob.setMessageType(this.MessageType);
         ob.setUpdatedAt(this.updatedAt);
         ob.setUpdatedBy(this.updatedBy);
         ob.setCreatedAt(this.createdAt);
         ob.setCreatedBy(this.CreatedBy);
-        ob.setMentionJson(this.MentionJson);
-        ob.setMention(this.isMention());
-        ob.setMessageSearchText(this.MessageSearchText);
-        ob.setIsUrlPreview(this.isUrlPreview);
-        ob.setUrlPreviewJson(this.UrlPreviewJson);
         return ob;
     }
 }
